Changing the list's filter today means setting filterMode, calling applyFilter and then remembering to refresh the adapter. If the refresh is missed, the list shows stale rows. Switching filters should take one call that refreshes the list and reports which mode took effect.

The displayed rows come from messages, and applyFilter rebuilds that list from dataList according to filterMode. getItemCount and getItem both read messages. Nothing notifies the RecyclerView when the filter changes. A caller that sets filterMode to 3 and calls applyFilter therefore changes getItemCount from, say, 10 to 3, while the view still believes it holds 10 rows. That leaves rows on screen that no longer exist, and it can cause inconsistency errors on the next layout pass. setDataList avoids this only because callers probably refresh after supplying new data. A plain filter switch has no such path.

I want one public entry point that stores the mode, runs applyFilter and calls notifyDataSetChanged. A full refresh is right here, not per-item notifications, because the filtered list is a new list whose positions are unrelated to the old ones. I keep filterMode a public field and keep applyFilter, so existing code keeps working. I name the method switchFilterMode, not setFilterMode, so it does not read as a plain field setter. The method returns the mode in effect afterwards, because applyFilter quietly resets unknown values to 0 and the caller should be able to tell.

I do not return early when the requested mode equals the current one. messages is a snapshot when a filter is active. With the unread filter, a row that has just been marked read stays in the list until applyFilter runs again. Calling the method with the same mode is therefore a useful way to re-filter. The filterMode javadoc also has to mention that writing the field directly does nothing visible until the filter is applied and the list is refreshed.

Two examples, starting in mode 0 with 10 rows of which 3 are unread. switchFilterMode(3) leaves messages with 3 rows, refreshes the view and returns 3. switchFilterMode(9) falls into applyFilter's default branch, so filterMode becomes 0, messages is dataList again with 10 rows, the view refreshes, and the method returns 0. A test should pin down both return values and that getItemCount matches the filtered size after the call.

@@ -61,7 +61,9 @@
     public List<Map<String, Object>> messages;
     /**
      * Filter modes are 0 for all rows, 1 for chatType 1 or 7, 2 for chatType 2, 3 for unread rows
-     * and 4 for non-IM rows. applyFilter resets any other value to 0.
+     * and 4 for non-IM rows. applyFilter resets any other value to 0. Writing this field directly
+     * changes nothing on screen until applyFilter runs and the list is refreshed; switchFilterMode
+     * does both.
      */
     public int filterMode = 0;
 
@@ -391,6 +393,19 @@
         }
     }
 
+    /**
+     * Switches the displayed rows to the given filter mode, rebuilds messages and refreshes the
+     * whole list, because filtered positions do not line up with the previous ones. Passing the
+     * current mode re-filters, which is useful after rows changed state. Unknown modes fall back
+     * to 0. Returns the mode in effect afterwards.
+     */
+    public int switchFilterMode(int mode) {
+        filterMode = mode;
+        applyFilter();
+        notifyDataSetChanged();
+        return filterMode;
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
